Only loading has a ready-made request intent, and it always switches off the age check, so a caller cannot ask for a load that reports STALE. The expand, save and cancel actions use private action strings that other components can only reach by copying them. Listeners also have to assemble broadcast filters by hand. An expand request with a missing or wrong resource id crashes the worker and leaves EXPANDING stored as the status. Every action should be requestable through supported entry points, and a bad expand request should fail with ERROR_EXPANDING instead of crashing.

The manager is an IntentService driven by four actions: LOAD, EXPAND, SAVE and CANCEL. All four action strings are private constants built by the private getAction. The only public way in is createLoadIntent(context, filename), which the main activity already uses. It hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, and loadPlaylist checks the age only when maxAgeMillis > 0. So every load a caller can build through supported code skips the staleness check. The STALE status, and the PLAYLIST_NOT_LOADED broadcast that would carry it, cannot be reached that way.

EXPAND, SAVE and CANCEL have no factory at all. A component that wants to expand the playlist has to know the action prefix, the ".action." segment and the action name, and write out the whole string. It also has to know which of the seven EXTRA_ keys the handler reads, and it has to know that EXTRA_SAVE_AFTER_EXPANDING is ignored when the filename is empty. The activity builds intents aimed at this class by hand, so that duplication probably already exists there. The string becomes a second definition that nothing keeps in step with getAction.

Listening has the same gap. Every broadcast action is getActionPrefix() plus one of five names, and every broadcast carries CATEGORY_DEFAULT. An IntentFilter matches an intent only if it declares every category the intent has. A hand-built filter that forgets the category receives nothing, and nothing reports the mistake. One filter that lists the five actions and the category belongs next to the code that sends them.

The handler has a related hole. EXPAND reads its four resource ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. An id of 0, or an id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it ends the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences by then. isExpanding and isLoadingOrExpanding read that stored value, so it can keep reporting a busy manager after the crash. The activity gates its load on isLoadingOrExpanding, so one bad request can probably block later loads.

My plan has four parts. First, a three-argument createLoadIntent(context, filename, maxAgeMillis) holds the intent construction, and the existing two-argument form delegates to it with 0L. The activity's call therefore builds exactly the intent it builds today. Second, createExpandIntent, createSaveIntent and createCancelIntent fill in the extras that onHandleIntent actually reads. Third, a public static createBroadcastFilter lives next to getActionPrefix. Fourth, the expand branch reads the four arrays through a small private helper, readStringArrays. It returns null when any id is 0 or is unknown, and that null leads to the existing ERROR_EXPANDING path.

Another option is to make LOAD, EXPAND, SAVE and CANCEL public and let callers put in the extras themselves. That would expose the strings, but the callers would still need to know which extras each action needs. EXPAND needs four resource ids, a filename and a boolean that only matters together with the filename. Factories keep that knowledge in this class and keep the action names private. The file already chose this pattern for LOAD, so extending it keeps the entry points consistent.

For the new factories I put them after the CANCEL constant and use the EXPAND, SAVE and CANCEL constants directly. The methods run after class initialisation, so there is no ordering concern. I also update the comment on the EXPAND constant, because it should now say that missing or unknown ids end in ERROR_EXPANDING. createLoadIntent keeps calling getAction("LOAD") as it does now, and its comment stays true. createSaveIntent writes EXTRA_FILENAME, which is the key the SAVE branch reads. createExpandIntent writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, which are the keys the EXPAND branch reads.

createCancelIntent only needs the action. Its doc describes only what onStartCommand visibly does: it sets the cancelled flag, marks the loader and expander cancelled, and calls stopSelf. I avoid promising anything about a save that is running, because onStartCommand marks the loader cancelled whatever the status is. Only onDestroy spares a saving loader.

For the resource check I considered testing the four ids for zero inline and wrapping the four getStringArray calls in one try. A helper that takes the ids as varargs and returns the arrays in order is shorter. It also keeps the expand branch readable. I read the arrays before building the PlaylistExpander, so a bad request never creates an expander. If res is null, arrays is null as well, which behaves the same as the old res != null guard. The expander is still built only when all four arrays exist, and author, description, image and link are still copied as before.

Nothing else in the failure path changes. When the arrays are null, playlist stays null, so the code reaches the final else of the expansion block. That branch calls setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). A listener therefore gets an ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id. The stored status moves off EXPANDING, and currentPlaylist stays as it was, because it is only reassigned on success. The printStackTrace in the helper follows how the file already reports IOExceptions.

Example one: today, createLoadIntent(this, "p") produces a LOAD intent with max age 0. A file saved 90000000 ms ago loads as FRESH. With createLoadIntent(this, "p", 86400000L), the age of 90000000 is above the limit of 86400000. loadPlaylist sets STALE and returns null, and the handler sends PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "p". The two-argument call still produces max age 0 and the FRESH outcome.

Example two: today, an EXPAND intent with no EXTRA_TRACK_TYPES_RES_ID gives trackTypesResId = 0. getStringArray(0) throws, and the stored status stays EXPANDING. With the change, readStringArrays returns null at the zero id without calling getStringArray for it. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out. An id that is non-zero but unknown takes the same path through the caught NotFoundException.

The class doc gets one sentence naming the request factories and the filter, so a reader of the service learns the supported way in. The LOAD branch, the SAVE branch, the broadcast contents and the stored status format are all untouched. The activity's calls to createLoadIntent, getStatus, the status helpers and setCurrentPlaylist behave exactly as before.

A test should pin down several things. The two-argument createLoadIntent still carries max age 0. The three-argument form carries the given value. Each factory's action equals the matching private constant, which the handler shows by acting on it. createBroadcastFilter matches an intent with getActionPrefix() + PLAYLIST_SAVED and CATEGORY_DEFAULT, and rejects one with a foreign action. An EXPAND with a zero id, and one with an unknown id, each leave the status at ERROR_EXPANDING and keep currentPlaylist unchanged. A valid EXPAND still broadcasts PLAYLIST_EXPANDED before any save outcome.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,11 @@
 import syvito.swahiliradio.Playlist.PlaylistExpander;
 import syvito.swahiliradio.Playlist.PlaylistLoader;
 
-/** Loads, expands and saves a {@link Playlist}. */
+/**
+ * Loads, expands and saves a {@link Playlist}. Requests are started with the intents returned
+ * by createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent, and their
+ * outcomes arrive as local broadcasts matched by createBroadcastFilter.
+ */
 public class Audio116541_PlaylistManager extends IntentService {
 
     /**
@@ -67,17 +72,44 @@
     }
 
     /**
+     * Returns a filter matching every broadcast this service sends: loaded, not loaded, expanded,
+     * saved and error. Register it with the local broadcast manager to follow the outcome of
+     * requests instead of polling the stored status.
+     */
+    public static IntentFilter createBroadcastFilter () {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(getActionPrefix() + PLAYLIST_LOADED);
+        filter.addAction(getActionPrefix() + PLAYLIST_NOT_LOADED);
+        filter.addAction(getActionPrefix() + PLAYLIST_EXPANDED);
+        filter.addAction(getActionPrefix() + PLAYLIST_SAVED);
+        filter.addAction(getActionPrefix() + ERROR);
+        // every broadcast carries CATEGORY_DEFAULT, so the filter must declare it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Returns an intent that makes this service load the playlist stored
-     * under the filename.
+     * under the filename. The age of the saved file is not checked.
      */
     static Intent createLoadIntent (Context context, String filename) {
+        // set the maximum age to 0 so that the age is not checked.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Returns an intent that makes this service load the playlist stored
+     * under the filename. A saved file older than maxAgeMillis is reported
+     * as STALE in a PLAYLIST_NOT_LOADED broadcast; a max age of 0 or less
+     * turns the age check off.
+     */
+    static Intent createLoadIntent (Context context, String filename, long maxAgeMillis) {
         // Builds the same action string as LOAD, so onHandleIntent matches it.
         final String intentName = getAction("LOAD");
         Intent loadIntent = new Intent(intentName, null, context,
                 Audio116541_PlaylistManager.class);
         loadIntent.putExtra(FILENAME, filename);
-        // set the maximum age to 0 so that the age is not checked.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
 
@@ -91,7 +123,8 @@
     // load an existing playlist from storage. requires filename string extra.
     private static final String LOAD = getAction("LOAD");
 
-    // expand the current playlist with an in memory array. requires the 4 resource id extras.
+    // expand the current playlist with an in memory array. requires the 4 resource id extras;
+    // a missing or unknown id ends in ERROR_EXPANDING.
     private static final String EXPAND = getAction("EXPAND");
 
     // save the current playlist to the filename extra. requires the filename extra.
@@ -99,6 +132,39 @@
 
     // cancel the current operation if possible. no extras are expected.
     private static final String CANCEL = getAction("CANCEL");
+
+    /**
+     * Returns an intent that makes this service expand the current playlist with the tracks in
+     * the four string array resources, which hold one entry per track in the same order. When
+     * saveAfterExpanding is true and the filename is not empty, the expanded playlist is also
+     * saved under the filename after PLAYLIST_EXPANDED has been broadcast.
+     */
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(EXPAND, null, context,
+                Audio116541_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /** Returns an intent that makes this service save the current playlist under the filename. */
+    static Intent createSaveIntent (Context context, String filename) {
+        Intent saveIntent = new Intent(SAVE, null, context,
+                Audio116541_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /** Returns an intent that cancels the running load or expansion and stops this service. */
+    static Intent createCancelIntent (Context context) {
+        return new Intent(CANCEL, null, context, Audio116541_PlaylistManager.class);
+    }
 
     // intent extra keys used for filename and resource ids.
     public static final String EXTRA_FILENAME = EXTRA + "FILENAME";
@@ -238,6 +304,26 @@
         }
     }
 
+    /**
+     * Reads the string array resources in the given order. Returns null when an id is 0 or does
+     * not name a string array, so a bad expand request fails instead of throwing.
+     */
+    private static String[][] readStringArrays (Resources res, int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = res.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
     /** Sets the manager to THIS status and saves it to SharedPreferences. */
     private void setStatus (PlaylistStatus incoming) {
         // Memory and preferences are both updated, so the two copies stay in step.
@@ -375,14 +461,18 @@
 
                 } else if (initial != null) {
                     Resources res = getResources();
-                    if (res != null) {
+                    // A missing or unknown resource id leaves the playlist null, which is
+                    // reported below as ERROR_EXPANDING instead of ending the worker thread.
+                    final String[][] arrays = (res == null) ? null : readStringArrays(res,
+                            filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    if (arrays != null) {
                         // create the expander from the initial playlist.
                         expander = new PlaylistExpander(initial.id, initial.name);
                         if (expander != null) {
-                            final String[] files = res.getStringArray(filesResId);
-                            final String[] titles = res.getStringArray(titlesResId);
-                            final String[] descriptions = res.getStringArray(descriptionsResId);
-                            final String[] trackTypes = res.getStringArray(trackTypesResId);
+                            final String[] files = arrays[0];
+                            final String[] titles = arrays[1];
+                            final String[] descriptions = arrays[2];
+                            final String[] trackTypes = arrays[3];
 
                             // set the values from the initial playlist onto this object.
                             expander.author = initial.author;
